Shortening a string often cuts in the wrong place. Whenever the position just before the wanted length happens to be a word boundary, the text is cut two characters short and usually ends in the middle of a word ("Hello world again" at 12 becomes "Hello worl..."). Elsewhere one character before the boundary is always dropped, and single long words only work because an exception is caught. Shortening should keep as many whole words as fit in the wanted length, without trailing spaces or separators. It should cut hard only when no word fits, never inside a surrogate pair, and should also respect word boundaries when the length falls back to the default of 15.

Today shortenString builds a word BreakIterator and tests `bi.isBoundary(lengthWanted-1)`. If that position is a boundary, it keeps `substring(0, lengthWanted-2)`. Otherwise it takes `bi.preceding(lengthWanted-1)` and keeps `substring(0, preceding-1)`. Both branches subtract one position more than makes sense. The first branch is the worse of the two. A boundary at `lengthWanted-1` means the first `lengthWanted-1` characters end on a word edge, and then the code throws away one more character, which is normally the last letter of that word.

Take "Hello world again" with lengthWanted 12. Its word boundaries lie at 0, 5, 6, 11, 12 and 17. isBoundary(11) is true, so the code keeps `substring(0, 10)`, which is "Hello worl", and the caller sees "Hello worl...". With lengthWanted 11, isBoundary(10) is false and preceding(10) is 6, so the result is "Hello..." even though "Hello world" fits exactly. The comment in the else branch describes the intended behaviour for lengthWanted 10: preceding(9) is 6, so "Hello" plus the terminator remains. That case works only because the character before the boundary happens to be a single space.

The remaining cases run through the catch block. For a single word longer than the limit, preceding returns 0 and `substring(0, -1)` throws. For a non-positive lengthWanted, isBoundary(-1) throws. The catch block then cuts hard at lengthWanted, or at defaultShortenLength when no positive length is wanted. So a non-positive length never gets a word-aware cut at all. A broad `catch (Exception e)` is also doing ordinary control flow here, and it would hide any other failure the same way.

I want one clear rule. The kept text is at most lengthWanted characters and ends at the last word boundary that fits. Trailing whitespace and a small set of separators are dropped, and the terminator is appended after that. The terminator stays outside the count, as it is today, so CFActivity's `shortenString(title, 15, "...")` keeps producing subtitles of about the same size. Moving the terminator inside the budget would shrink every existing subtitle by three characters. That is a visible change nobody is asking for.

The boundary search becomes straightforward once I use the wanted length itself instead of `lengthWanted-1`. If `maxLength` is a boundary, every character before it belongs to complete words, so the cut is `maxLength`. Otherwise `bi.preceding(maxLength)` gives the last boundary before it. Both calls are valid because the method only gets this far when the string is longer than `maxLength` and `maxLength` is at least 1. preceding therefore returns 0 at worst, never DONE. I still only trust a cut that is greater than 0, which also covers DONE, so nothing depends on that reasoning holding for every locale's rules.

Word boundaries in a BreakIterator also sit around spaces and punctuation, so the boundary found is often right after a space or a comma. Instead of blindly subtracting one, I walk back over trailing whitespace and the characters in a new `trailingSeparators` constant (".,;:-"). This gives "Hello, world" cut at 7 as "Hello..." instead of "Hello,..." or "Hello, ...". It also avoids the four dots of "End...." when a sentence ends right at the cut. Keeping the set small is deliberate. Quotes and brackets stay, and so do "!" and "?", because they are content rather than separators.

The hard cut is the fallback when the trimmed end is 0. That happens when no whole word fits, or when only leading whitespace and separators fit. Today that path cuts at exactly lengthWanted characters, which can split a surrogate pair and leave a lone high surrogate in the subtitle, rendered as a replacement glyph. I step back one character when the character before the cut is a high surrogate and the one at the cut is a low surrogate. Reading the character at `maxLength` is safe because the string is strictly longer than `maxLength`. In the extreme case of lengthWanted 1 with an emoji first, only the terminator remains. I prefer that to emitting broken UTF-16.

I considered keeping the try/catch and only fixing the two offsets. The catch would still be the only path for long single words and non-positive lengths, and those lengths would still never get word-aware cutting. I also considered building the result by calling next() repeatedly on the iterator until the limit is passed. That works, but it walks the whole prefix for no gain, since one isBoundary call plus one preceding call already give the answer. So I remove the try/catch and resolve the fallback length up front: `maxLength` is lengthWanted when positive, otherwise defaultShortenLength.

Resolving the length first has to preserve the early-return behaviour. Today a null string, or one whose length is at most lengthWanted, comes back unchanged. A non-positive lengthWanted with a string of at most 15 characters also comes back unchanged: it goes through the throw, and the catch does not cut because the length is not above 15. The new early return on `originalString == null || originalString.length() <= maxLength` gives exactly those results. A null terminator is still concatenated the same way as before.

Several results change, and the task asks for them. The cases that cut two characters short now keep whole words. The cases where the boundary followed something other than one space now keep or drop separators consistently. Non-positive lengths now cut at the last word within 15 characters instead of at exactly 15. Cases that already worked stay the same. "Hello world again" at 10: isBoundary(10) is false and preceding(10) is 6, and trimming the space gives 5, so the result is still "Hello...". A subtitle like "Bundesliga Spieltag" at 15 has boundaries 0, 10, 11 and 19. preceding(15) is 11 and trimming gives 10, so it stays "Bundesliga...". "Donaudampfschifffahrt" at 15 has no boundary before 15 except 0, so the hard cut gives "Donaudampfschif..." as before.

Other parts of the file need updating to match. The comment on defaultShortenLength says it is used "when the word-boundary cut throws", which is no longer true, so it needs new wording. The method's javadoc describes a "maximum length of the given parameter", which is ambiguous about the terminator. I rewrite it to say that the kept text is bounded, that the terminator comes after it, and how the fallback and the hard cut behave. The two helpers go at the end of the class as private static methods. They don't change the public surface, and the method name and parameters callers use stay the same.

Tests should pin the boundary arithmetic. "Hello world again" at 10, 11 and 12 should give "Hello...", "Hello world..." and "Hello world...". "Hello, world" at 7 should give "Hello...". A long single word should give a hard cut at exactly the wanted length. A string of two characters made of a high and low surrogate followed by other text, cut at 1, must not end in a lone high surrogate. A lengthWanted of 0 should behave like 15 for both short and long strings, and null should pass through.

I also want a test with leading whitespace, such as "   abcdefghijklmnop" at 5. The boundary before 5 is 3, and trimming takes it to 0, so the hard cut applies and the result is "   ab...". That confirms the fallback fires whenever no real word fits, not only when preceding returns 0.

@@ -21,45 +21,47 @@
     private static final String TAG = CFUtils.class.getSimpleName();
 
     /**
-     * Hard cut length used when the word-boundary cut throws and no positive length is wanted.
+     * Length kept by shortenString when no positive length is wanted.
      */
     private static final int defaultShortenLength = 15;
 
     /**
+     * Characters besides whitespace that shortenString drops from the end of the kept text.
+     */
+    private static final String trailingSeparators = ".,;:-";
+
+    /**
      * A little helper to shorten strings right (at word terminals)
+     * <p>
+     * The kept text is at most the wanted length and ends at the last word boundary that fits,
+     * without trailing whitespace or separators. If no whole word fits, the text is cut hard at
+     * the wanted length, but never inside a surrogate pair. The terminator is appended after the
+     * kept text and does not count towards the length.
      * @param originalString The original string to shorten
-     * @param lengthWanted the length that the returned string should have after shortening
+     * @param lengthWanted the maximum number of characters kept before the terminator; values below 1 mean 15
      * @param terminator the terminator like "...." that should be atteched to the shortened string
-     * @return a shortenedString with a maximum length of the given parameter ended with the provided terminator
+     * @return the original string if it is null or not longer than the wanted length, otherwise the kept text ended with the provided terminator
      */
     public static String shortenString(String originalString, int lengthWanted, String terminator){
-        try {
-            if (originalString!=null && originalString.length() > lengthWanted){
-                BreakIterator bi = BreakIterator.getWordInstance(Locale.GERMAN);
-                bi.setText(originalString);
+        int maxLength = lengthWanted > 0 ? lengthWanted : defaultShortenLength;
+        if (originalString == null || originalString.length() <= maxLength){
+            return originalString;
+        }
 
-                // Cuts two characters short: lengthWanted 10 keeps 8 characters plus the
-                // terminator.
-                if (bi.isBoundary(lengthWanted-1)) {
-                    originalString = originalString.substring(0, lengthWanted-2) + terminator;
-                }
-                else {
-                    // E.g. "Hello world again" with lengthWanted 10: preceding(9) is 6, so "Hello"
-                    // plus terminator remains, dropping the space.
-                    int preceding = bi.preceding(lengthWanted-1);
-                    originalString = originalString.substring(0, preceding-1) + terminator;
-                }
-            }
+        BreakIterator bi = BreakIterator.getWordInstance(Locale.GERMAN);
+        bi.setText(originalString);
+
+        // The last word boundary at or before maxLength; the characters before it form whole
+        // words. E.g. "Hello world again" with lengthWanted 12 cuts at 12, and dropping the
+        // space keeps "Hello world".
+        int cut = bi.isBoundary(maxLength) ? maxLength : bi.preceding(maxLength);
+        int end = cut > 0 ? trimTrailingSeparators(originalString, cut) : 0;
+
+        if (end == 0) {
+            // No whole word fits (f.e. a single long word): cut hard at the wanted length.
+            end = hardCutEnd(originalString, maxLength);
         }
-        catch (Exception e){
-            // Reached when lengthWanted is below 2 or the only preceding boundary is 0; cuts hard
-            // at the wanted length, or at 15 characters when no positive length is wanted.
-            int cutLength = lengthWanted > 0 ? lengthWanted : defaultShortenLength;
-            if (originalString.length() > cutLength){
-                originalString = originalString.substring(0, cutLength) + terminator;
-            }
-        }
-        return originalString;
+        return originalString.substring(0, end) + terminator;
     }
 
     /**
@@ -119,4 +121,30 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * Returns the end of the text before {@code end} without trailing whitespace and separators.
+     */
+    private static int trimTrailingSeparators(String text, int end) {
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && trailingSeparators.indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns {@code maxLength}, or one less if cutting there would split a surrogate pair.
+     * The text must be longer than {@code maxLength}.
+     */
+    private static int hardCutEnd(String text, int maxLength) {
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 }
